The push tests only prove a tap on a readable push for half of the situations a user can be in. Action content is opened only from a cold start, and vote content only while the app is in front. A cold start that mixes up the two kinds, or loses the content id on the way, could slip through. The unreadable push is followed no further than the start screen, so content wrongly opened afterwards would go unnoticed.

Please cover both kinds of content in both app states, check the content id each time, and make sure nothing unexpected opens after the tap. No existing check may be lost.

The behaviour at stake has two independent inputs: what the push points at, and whether the app is already in front when the user taps. The model id selects the screen, with 7 leading to DrabeTroActionDetail and 8 to DrabeTroVoteDetail. The app state selects the route, either straight to the detail or through DrabeTroStart and DrabeTroTabActivity first. That makes four combinations for readable content, and the present tests exercise two of them.

The two that exist lie on a diagonal. The cold test uses content 701 with the action screen, and the front test uses content 801 with the vote screen. Each therefore varies both inputs at once, and a mistake that depends on the pairing stays hidden. The cold route is the more fragile one, because the content has to be remembered between the tap and the moment the tab screen exists, probably in some stored or static state that I do not need to know about here.

A concrete case: suppose the cold route forgets the model id and always falls back to the action detail. The push with content id 701 and model id 7 still ends in DrabeTroActionDetail, so the cold test passes. The push with 801 and 8 is only tapped while the app is in front, so it passes too. With a cold vote case, the same mistake gives DrabeTroActionDetail where DrabeTroVoteDetail is expected, and the comparison of class names fails.

The content id has a similar hole. The front test reads the int extra contentid and compares it with 801, but the cold test only compares the class name of the detail intent. It then waits for the title to appear on the built screen, which is indirect evidence at best, since I would have to know where that title comes from to say what it proves about the id. If the extra were missing, getIntExtra would return its default of 0, and a direct comparison with 701 would say so plainly.

The unreadable push has a third gap. Its test sends the content intent and checks that DrabeTroStart is launched, then stops. On the cold route the interesting part comes later, once the tab screen is up, because that is where remembered content gets opened. A push whose text carries no content id should lead to the tab screen and nothing beyond it, and right now nothing pins that down.

The front test is also slightly weaker than its name. It takes the first started activity and checks it, but it does not look for a second one. If the tap opened the detail and then launched the start screen as well, the user would see their content covered up, and the test would still pass. Waiting briefly for a further start and expecting none closes that.

Adding these cases by copying the existing bodies would mean repeating the running-task setup and the walk through two activities several times over. The cold test already performs that walk twice by hand. I prefer to name the steps: tapWhileCold sends the intent and checks that the start screen comes first, bringAppToFront sets up the running task, and startApp builds the start and tab screens. The tests then read as a sequence of user actions, and the app state is clear from the first lines of each.

A single parameterised test over the four combinations is the other obvious shape, but I decide against it. The cold action case does more than the others: it builds the detail screen, waits for the title and launches the app a second time to show that the push opens once. Folding that into a table would either drop those checks or add conditions to the loop. Reusing one test method for two pushes is no better, because the second tap would depend on how a pending intent is updated, which is a separate question.

While extracting startApp I make it a little stricter. Today the second activity is built as a DrabeTroTabActivity from whatever intent is next in the queue, without checking that the intent names that class. If the start screen launched something else, the walk would carry on with the wrong intent. The helper compares the component's class name before building, so the failure shows up at the step that caused it. The second launch in the cold test gets the same check.

The two remaining helpers are small. assertOpens compares the class name and the contentid extra, so every detail intent is judged by the same standard. assertNothingStarts keeps the existing wait of 2000 ms and takes a message, so the statement that the push opens once survives with its wording and its limit intact. In startApp, whatever the tab screen starts stays in the queue, which is what lets a caller either take the detail or assert that there is none.

For the payloads I stay with what is already known to work. The cold vote case uses content 801 with model id 8 exactly as the front test does, and the front action case reuses the full 701 payload, title included. That way a failure points at the combination of kind and state and not at a new shape of message. The unreadable text also stays as it is, and the check that a broadcast receiver is declared for the tap is left in place ahead of the actual tap.

The read mark deserves some thought. In the front test, content 801 counts as read as soon as the detail intent has been taken, without the detail screen being built. So the mark is made by whatever opens the content, not by the screen itself. I expect the cold route to go through the same opening step, so the cold vote case checks isContentRead without building the vote screen. In the cold action case the check stays where it is, after the title has appeared.

There is a cost in time. Proving that nothing starts means waiting the full 2000 ms whenever the test passes, and there are four more such waits than today, so the class takes roughly eight seconds longer. I accept that, because a shorter wait would be weaker than the existing check, and content opened from the tab screen may arrive with a delay, as the name of the cold test says. The positive waits return as soon as an activity appears.

What the tests should pin down at the end is simple to state. A tap on 701 or 801 reaches the right detail with the right id and marks it read, whether the app is cold or in front, and no second screen follows. An unreadable push gets the user into the app and no further. All of this concerns tests alone, and should any of the new combinations fail, that would be a real fault in the handling of the tap and should be fixed there, not by relaxing the expectation.

@@ -2,8 +2,9 @@
  * Feeds push messages in through XGPushDelivery.deliver, the way the push service hands them over,
  * then reads the notification from the shadow NotificationManager and fires its content intent.
  * Every test starts the host and local server in setUp. nextStarted takes started activities off
- * the application's queue one at a time. The cold-start test builds each one itself to walk from
- * the start screen through the tab screen to the detail screen.
+ * the application's queue one at a time. startApp builds the start screen and the tab screen, so a
+ * cold-start test can walk from the tap to whatever the tab screen opens. Tests of an app in front
+ * call bringAppToFront first; without it the app is cold.
  */
 package com.drabetro.mobile.services;
 
@@ -71,19 +72,53 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void tapColdStartsAppThenOpensContentAfterDelay() throws Exception {
-        push("{\"contentid\":701,\"modelid\":7,\"title\":\"周末亲子阅读会\"}");
+    /** Taps the notification of a cold app, which must launch the start screen first. */
+    private Intent tapWhileCold() throws Exception {
         // Sending the notification's PendingIntent is the user's tap.
         shadowOf(nm).getNotification(0).contentIntent.send();
         Intent launch = nextStarted();
         assertEquals(DrabeTroStart.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
+
+    /** A running task whose top is the tab screen makes the app count as in front. */
+    private void bringAppToFront() {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = task.topActivity = new ComponentName(app, DrabeTroTabActivity.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(Collections.singletonList(task));
+    }
+
+    /**
+     * Builds the start screen and then the tab screen it starts. Whatever the tab screen starts is
+     * left in the queue.
+     */
+    private void startApp(Intent launch) {
+        Robolectric.buildActivity(DrabeTroStart.class, launch).setup();
+        Intent tab = nextStarted();
+        assertEquals(DrabeTroTabActivity.class.getName(), tab.getComponent().getClassName());
+        Robolectric.buildActivity(DrabeTroTabActivity.class, tab).setup();
+    }
+
+    private void assertOpens(Class<?> screen, int contentId, Intent detail) {
+        assertEquals(screen.getName(), detail.getComponent().getClassName());
+        assertEquals(contentId, detail.getIntExtra("contentid", 0));
+    }
+
+    /** Passes only if no activity starts within 2000 ms. */
+    private void assertNothingStarts(String message) {
+        assertFalse(message, AppTestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 2000));
+    }
+
+    @Test
+    public void tapColdStartsAppThenOpensContentAfterDelay() throws Exception {
+        push("{\"contentid\":701,\"modelid\":7,\"title\":\"周末亲子阅读会\"}");
+        Intent launch = tapWhileCold();
         // With the app cold, the tap launches the start screen first; the tab screen it starts has
         // to be built before the detail screen is started.
-        Robolectric.buildActivity(DrabeTroStart.class, launch).setup();
-        Robolectric.buildActivity(DrabeTroTabActivity.class, nextStarted()).setup();
+        startApp(launch);
         Intent detail = nextStarted();
-        assertEquals(DrabeTroActionDetail.class.getName(), detail.getComponent().getClassName());
+        assertOpens(DrabeTroActionDetail.class, 701, detail);
         Activity screen = Robolectric.buildActivity(DrabeTroActionDetail.class, detail).setup().get();
         assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(screen.getWindow().getDecorView())
                 .contains("周末亲子阅读会"), 8000));
@@ -91,30 +126,45 @@
         assertTrue(ChannelDao.isContentRead(app, 701));
         // A second start of the app must not open the same push again: no activity may start
         // within 2000 ms.
-        Robolectric.buildActivity(DrabeTroStart.class, launch).setup();
-        Robolectric.buildActivity(DrabeTroTabActivity.class, nextStarted()).setup();
-        assertFalse("the push opens once", AppTestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 2000));
+        startApp(launch);
+        assertNothingStarts("the push opens once");
+    }
+
+    /** The kind of content must survive the way through the start screen and the tab screen. */
+    @Test
+    public void tapColdStartsAppThenOpensVote() throws Exception {
+        push("{\"contentid\":801,\"modelid\":8}");
+        startApp(tapWhileCold());
+        assertOpens(DrabeTroVoteDetail.class, 801, nextStarted());
+        assertTrue(ChannelDao.isContentRead(app, 801));
+        assertNothingStarts("only the detail opens");
     }
 
     @Test
     public void tapWhileAppInFrontOpensContentAtOnce() throws Exception {
-        // A running task whose top is the tab screen makes the app count as in front, so the tap
-        // is expected to open the detail directly, without the start screen.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = task.topActivity = new ComponentName(app, DrabeTroTabActivity.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.singletonList(task));
+        // In front, the tap is expected to open the detail directly, without the start screen.
+        bringAppToFront();
         push("{\"contentid\":801,\"modelid\":8}");
         shadowOf(nm).getNotification(0).contentIntent.send();
         Intent detail = nextStarted();
         // With this payload, model id 8 leads to the vote detail, while model id 7 above led to
         // the action detail; the content id travels as an int extra.
-        assertEquals(DrabeTroVoteDetail.class.getName(), detail.getComponent().getClassName());
-        assertEquals(801, detail.getIntExtra("contentid", 0));
+        assertOpens(DrabeTroVoteDetail.class, 801, detail);
         assertTrue(ChannelDao.isContentRead(app, 801));
+        assertNothingStarts("only the detail opens");
     }
 
-    /** A push whose text is no message still shows, and a tap opens the app. */
+    @Test
+    public void tapWhileAppInFrontOpensActionAtOnce() throws Exception {
+        bringAppToFront();
+        push("{\"contentid\":701,\"modelid\":7,\"title\":\"周末亲子阅读会\"}");
+        shadowOf(nm).getNotification(0).contentIntent.send();
+        assertOpens(DrabeTroActionDetail.class, 701, nextStarted());
+        assertTrue(ChannelDao.isContentRead(app, 701));
+        assertNothingStarts("only the detail opens");
+    }
+
+    /** A push whose text is no message still shows, and a tap opens the app but no content. */
     @Test
     public void tapOnUnreadablePushOpensTheApp() throws Exception {
         push("新版本已发布");
@@ -122,8 +172,9 @@
         // declared for it.
         Intent tap = shadowOf(shadowOf(nm).getNotification(0).contentIntent).getSavedIntent();
         assertFalse("a receiver gets the tap", app.getPackageManager().queryBroadcastReceivers(tap, 0).isEmpty());
-        shadowOf(nm).getNotification(0).contentIntent.send();
-        assertEquals(DrabeTroStart.class.getName(), nextStarted().getComponent().getClassName());
+        // Content would be opened by the tab screen, so the walk goes on past the start screen.
+        startApp(tapWhileCold());
+        assertNothingStarts("there is no content to open");
     }
 
     @Test
